The built-in browser screen forgets everything whenever its view is rebuilt. After a screen rotation, or when the system re-creates the fragment, or when the fragment's view is torn down and built again, the WebView starts over at the home page. The page the user was reading and the whole back/forward history are lost, so the previous and next buttons stop working. The browser should pick up the session it had, with the same page and history, and open the home page only when there is nothing to return to.

Today the first page is requested in setListeners, and that request is unconditional. Each time setListeners runs, it calls loadUrl with the home address and then attaches the PageLoadWebViewClient and the WebDownloadListener. setListeners probably runs from BaseFragment every time the fragment builds its view, together with inflateContent and findViews. So every new view gets a fresh WebView that is sent straight to the home page. The fragment never captures what the old WebView held. It has no onSaveInstanceState, and nothing runs when the view goes away.

Here is a concrete case. The user opens the browser, taps a link to page A and then a link to page B, and rotates the device. Under the present lines the fragment is re-created through the no-argument constructor and onAttach. The new WebView loads the home address. canGoBack is false, so tapping btn_pre only shows the toast "已回退到首页". The next button says "已无法前进". Both pages are gone. Under the new lines the same rotation brings back page B as the current page, with A and the home page behind it, so btn_pre goes back to A as it would have before the rotation.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, and both return a WebBackForwardList, or null when they fail. What the fragment lacks is a place to keep that Bundle between the moment the old view disappears and the moment the new one reaches setListeners. Two different lifecycles need it. One is a full re-creation, where the only carrier is the saved-instance Bundle. The other is the view being destroyed while the fragment instance survives, for example on a back stack, where a field on the fragment is enough.

So I keep a single nullable Bundle field holding the pending session. It is filled from two sources. In onCreate I read it from the saved-instance Bundle under a private key. In onDestroyView I take it from the WebView that is about to go away. setListeners uses it once and clears it. onCreate runs before the view is created, so the saved session is in place by the time setListeners asks for it. I read it in onCreate rather than trying to pass the Bundle through setListeners. The setListeners signature is fixed by BaseFragment, and changing it would ripple into every sibling fragment.

onSaveInstanceState has to work in both situations. While the view is alive, the pending field is null, because setListeners has already consumed it, so I capture a fresh snapshot from the WebView. When the view has already been destroyed, which can happen for a fragment on the back stack before the activity saves, the snapshot taken in onDestroyView is the right one. In that case the pending field is non-null and I write it out as it is. The rule is simple: prefer the pending snapshot if one exists, otherwise capture from the live WebView.

Capturing sits in one helper. It returns null when there is no WebView yet or when saveState produces an empty or missing history, so an empty Bundle never gets written. Restoring sits in another helper. It takes the pending Bundle, clears the field first so a stale session can never be applied twice, and calls restoreState. It reports success only when a non-empty history comes back. When restoring fails, or there is nothing to restore, setListeners falls back to exactly the loadUrl call it makes today. A first open of the browser therefore behaves as before: on a fresh start onCreate gets a null Bundle, the pending field stays null, and the home address is loaded.

I considered restoring the WebView's own view state instead. I also considered remembering only the current URL and reloading it. A URL alone would bring back one page but none of the history that btn_pre and btn_next depend on, so that would only half fix the problem. restoreState gives back the full list and the current entry, which is what those buttons need.

I keep the existing order in setListeners. The page, now either restored or the home page, is requested first, and only then are the client and the download listener attached. The comment there says this order is deliberate, so I leave it alone and only reword the comment to cover the restore path. The header comment at the top says the start page is simply loaded while listeners are set. That stops being true, so it has to say that a kept session is restored and the start page is the fallback.

loadState needs no change. It is a plain field on the fragment, and PageLoadWebViewClient sets it to 1 and back to 0 as pages start and finish. A restored session triggers a normal load of its current entry, so the client drives loadState exactly as it does for loadUrl. MenuTest checks that loadState becomes 1 while loading, and that still holds. If the view is destroyed in the middle of a load, the field keeps 1 until the restored page's callbacks run. That matches what the refresh button would expect anyway.

I do not null out or destroy the WebView in onDestroyView. BaseFragment probably inflates a new content view each time and findViews reassigns webView, but I have not confirmed that this holds in every path. A destroyed or nulled WebView left in the field could turn a late click into a crash. Keeping the reference means onSaveInstanceState can still call saveState on it if needed. The pending snapshot takes precedence anyway, so the old WebView is never read twice.

One case stays as it is. When the user picks the browser from the menu, MenuListFragment builds a brand-new WebViewActivity each time. That instance has no saved Bundle and no earlier view, so it opens the home page as it does now. Keeping history across those separate instances would need storage outside the fragment, and that is a different feature. The constructor taking MainActivity, the public loadState field and the class name stay as they are, so the menu code, the web client and the download listener keep compiling unchanged.

The new code needs two imports: android.os.Bundle for the state container and android.webkit.WebBackForwardList for the return values of saveState and restoreState. No other class has to change.

A test should pin down several things. A fragment created with a null saved Bundle loads the home address. A fragment whose saved Bundle holds a session with history restores that session and does not load home. A saved Bundle with an unusable or empty session falls back to home. A second call to setListeners after a successful restore does not apply the same session again. onSaveInstanceState called after onDestroyView writes the snapshot taken when the view went away, not an empty one.

@@ -1,16 +1,19 @@
 /*
  * A browser screen built on BaseFragment around a WebView, with back, previous, next,
- * refresh-or-stop, home and scan buttons. The start page is loaded while listeners are set, so
- * loadData has nothing to do. PageLoadWebViewClient and WebDownloadListener each receive this
- * fragment. loadState decides whether the refresh button reloads the page or stops it.
+ * refresh-or-stop, home and scan buttons. When listeners are set the WebView either gets back the
+ * session it had before its view was destroyed or the fragment was re-created, or it loads the
+ * start page, so loadData has nothing to do. PageLoadWebViewClient and WebDownloadListener each
+ * receive this fragment. loadState decides whether the refresh button reloads the page or stops it.
  */
 package com.solleto.market.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,6 +32,15 @@
     private Button scanButton;
     private MainActivity activity;
     /**
+     * Key under which the WebView session is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Session of the WebView taken when its view is destroyed, or read back from the saved state
+     * of a re-created fragment. It is used once, the next time listeners are set.
+     */
+    private Bundle webViewState;
+    /**
      * Only 0 and 1 have an effect on the refresh button. Any other value makes it do nothing.
      */
     public int loadState = 0; // 截获状态:0 页面加载完毕 1页面正在加载
@@ -50,6 +62,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
+    }
+
+    /**
+     * Picks up the session saved before the fragment was re-created, so the view built next can
+     * restore it instead of starting again from the home page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -84,9 +108,12 @@
         this.homeButton.setOnClickListener(this);
         this.scanButton.setOnClickListener(this);
 
-        // The home URL is requested before the client and download listener are attached, in this
-        // order. The same URL is used by the home button.
-        this.webView.loadUrl("http://wap.novelsite.example");
+        // The page is requested before the client and download listener are attached, in this
+        // order. A kept session is restored when there is one; otherwise the home URL is loaded.
+        // The same URL is used by the home button.
+        if (!restoreWebViewState()) {
+            this.webView.loadUrl("http://wap.novelsite.example");
+        }
         this.webView.setWebViewClient(new PageLoadWebViewClient(this, activity, refreshButton));
         this.webView.setDownloadListener(new WebDownloadListener(this));
     }
@@ -137,4 +164,57 @@
             break;
         }
     }
+
+    /**
+     * Saves the browsing session. While the view is gone the snapshot taken in onDestroyView is
+     * written; otherwise a fresh one is taken from the WebView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState != null ? this.webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the session of the WebView that is going away, for the view built next.
+     */
+    @Override
+    public void onDestroyView() {
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a Bundle, or null when there is no WebView or
+     * nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept session back into the WebView and forgets it, so it is used only once.
+     * Returns false when there is nothing to restore or the WebView could not take it, in which
+     * case the caller loads the home page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
